The signup form handles its card number, name and PIN fields identically, but the code for that is written out three times. Each field has its own full text watcher, its own error display and its own reset, differing only in the views and the validator involved. A change to how a field reports an error has to be made three times, and a missed copy leaves the fields inconsistent. The shared behaviour should exist once, with each field stating only what is specific to it. Validation, error appearance and the functions other classes call must stay exactly as they are.

The form has three inputs, and the fragment treats them all the same way. After each text change, the whole text goes to a validator on the view model. When an error arrives, the label turns red, the layout shows a helper text with a zero stroke width, and the input is restyled. When the error clears, the label turns dark gray and the layout and input get their normal style back. None of that differs between card number, name and PIN.

The code does not express that sameness. There are three anonymous `TextWatcher` objects, each with an empty `beforeTextChanged`, an empty `onTextChanged` and an `afterTextChanged` that checks for null and calls one validator. There are also three reset functions with four statements each and three show functions with five statements each. In every copy, only the receiver views and the name of the validator change.

The cost appears at the next change. If the error state should use a different stroke width, three functions need the same new value, and the compiler says nothing if one of them keeps `boxStrokeWidth = 0`. The repetition also hides the useful information: a reader has to scan a whole watcher to learn that the PIN field calls `validatePin`. The watchers are the worst case, because most of each one is interface boilerplate.

I want one private helper for each of the three behaviours. `validateOnTextChange` takes an input and a validator and registers the watcher. `clearSignupFieldError` takes a label, a layout and an input and applies the normal look. `displaySignupFieldError` takes the same three views plus the string resource ID and applies the error look. The call sites then state only which views and which validator belong together.

The six public functions have to stay, with their names and parameters. The card, name and PIN error observers each call their own reset and show pair, and the form state observer calls all three resets and then shows an error for each nonzero value. So `resetCardNumberError()`, `showNameError(error: Int)` and the others remain as one-line functions that pass their views on. Replacing them with one public function taking a field argument would force changes in those observers for no gain to the user.

I considered a single watcher instance shared by all three inputs, since one editor action listener is typically shareable in that way. It does not work well here, because `afterTextChanged` receives only an `Editable` and not the view it came from. A shared watcher would have to work out which field changed, and that is more fragile than creating one watcher per field. The helper therefore still builds a separate watcher on each call, and only the source code is shared.

I also considered a small class that groups label, layout and input for each field. It would shorten the argument lists, but its instances would hold views, so they would have to be rebuilt with every new view or they would point at old ones. Reading `binding` at the moment of each call avoids that question entirely. Three view arguments are still readable, and moving the helpers into a base class would only make sense if other forms needed exactly this behaviour.

The validator is passed as a lambda of type `(String) -> Unit`, and the call to `getViewModel()` stays inside the lambda. It therefore runs on every text change, just as it does in the present watchers, and not once at registration. The lambda captures the fragment, which the anonymous watchers already do through their outer reference, so the watcher keeps nothing alive that it does not keep alive today.

Take the user typing `4` into an empty card field. Today the card watcher receives an `Editable` containing `4`, finds it is not null and calls `validateCard("4")`. With the helper, the watcher does the same null check and calls `validate("4")`, and the lambda for the card field forwards that to `validateCard("4")`. Deleting the digit gives `validateCard("")` in both versions, because an empty text is not null and is still validated. The null check moves into the helper together with the comment that explains it.

Now take `showPinError` with a valid string resource ID. Today it sets `pinNumberLabel` to `pc_red`, sets the helper text of `pinNumberLayout` to the resolved string, sets its stroke width to 0 and calls `applyFieldStyle` on `pinNumberInput`. The new version passes those three views and the ID to `displaySignupFieldError`, which performs the same steps in the same order. The result on screen is identical, and the card and name views are not touched.

The order matters for an invalid ID. With a value such as 0, `getString` throws `Resources.NotFoundException` after the label has already turned red and before the helper text is assigned. I keep that by passing the ID to the helper and resolving it there, after the label colour is set. Resolving the string at the call site would move the exception ahead of the colour change. The form state observer already skips 0, so this is mostly about not altering behaviour by accident.

One small ordering difference remains. Today the colour is looked up before `binding` is read, while the new functions read `binding` first in order to pass the views. This can only matter if one of them is called before the view exists, on a fragment that is also not attached, because a different exception would then come first. The observers call these functions in response to view model state, which probably never happens before the view is set up, so I accept it.

The new risk is a mixed-up argument. All three labels are text views and all three inputs have the same type, so passing the PIN label with the card layout would compile. The call sites make this easy to check, since each one should use a single prefix throughout: `cardNumber`, `name` or `pinNumber`. The helper parameters are typed as `TextView`, `TextInputLayout` and `TextInputEditText`, which should match the binding's properties. The helper names include `SignupField` or describe the text change, so a clash with an inherited function is unlikely, though it still has to be checked.

A test should pin down the pairing first. Setting text in each input should reach only that input's validator, with the full current text, including the empty string. Each show function should turn only its own label red, set only its own helper text and leave the other two fields alone, and the matching reset should return that label to dark gray. Running the same assertions for all three fields would catch a swapped argument, which is the one mistake this structure still allows.

@@ -196,44 +196,12 @@
         )
         // Each edit sends the whole current text to the view model, and the validation result
         // comes back through nameErrorView, which is observed below.
-        binding.nameInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Editable is nullable in the TextWatcher signature; null is skipped, so
-                // validation only receives real text.
-                if (s != null) {
-                    getViewModel().validateName(s.toString())
-                }
-            }
-        })
+        validateOnTextChange(binding.nameInput) { getViewModel().validateName(it) }
         // Validates the card text on every change, after the 15-character filter has already
         // trimmed it.
-        binding.cardNumberInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    getViewModel().validateCard(s.toString())
-                }
-            }
-        })
+        validateOnTextChange(binding.cardNumberInput) { getViewModel().validateCard(it) }
         // Same flow for the PIN field; its errors return through pinErrorView.
-        binding.pinNumberInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    getViewModel().validatePin(s.toString())
-                }
-            }
-        })
+        validateOnTextChange(binding.pinNumberInput) { getViewModel().validatePin(it) }
         // Error states for each field arrive through these three LiveData and their observers,
         // each of which is given this fragment.
         getViewModel().nameErrorView.observe(
@@ -268,30 +236,21 @@
      * restyled by the shared styleTextLayout and styleField helpers.
      */
     fun resetCardNumberError() {
-        val textColor = resources.getColor(R.color.dark_gray, null)
-        binding.cardNumberLabel.setTextColor(textColor)
-        styleTextLayout(binding.cardNumberLayout)
-        styleField(binding.cardNumberInput)
+        clearSignupFieldError(binding.cardNumberLabel, binding.cardNumberLayout, binding.cardNumberInput)
     }
 
     /**
      * Same reset for the name field; it still works on the views when that field is hidden.
      */
     fun resetNameError() {
-        val textColor = resources.getColor(R.color.dark_gray, null)
-        binding.nameLabel.setTextColor(textColor)
-        styleTextLayout(binding.nameLayout)
-        styleField(binding.nameInput)
+        clearSignupFieldError(binding.nameLabel, binding.nameLayout, binding.nameInput)
     }
 
     /**
      * Same reset for the PIN field.
      */
     fun resetPinError() {
-        val textColor = resources.getColor(R.color.dark_gray, null)
-        binding.pinNumberLabel.setTextColor(textColor)
-        styleTextLayout(binding.pinNumberLayout)
-        styleField(binding.pinNumberInput)
+        clearSignupFieldError(binding.pinNumberLabel, binding.pinNumberLayout, binding.pinNumberInput)
     }
 
     /**
@@ -300,32 +259,66 @@
      * the field style is applied.
      */
     fun showCardNumberError(error: Int) {
+        displaySignupFieldError(binding.cardNumberLabel, binding.cardNumberLayout, binding.cardNumberInput, error)
+    }
+
+    /**
+     * Same error display for the name field, reversed by resetNameError.
+     */
+    fun showNameError(error: Int) {
+        displaySignupFieldError(binding.nameLabel, binding.nameLayout, binding.nameInput, error)
+    }
+
+    /**
+     * Same error display for the PIN field, reversed by resetPinError.
+     */
+    fun showPinError(error: Int) {
+        displaySignupFieldError(binding.pinNumberLabel, binding.pinNumberLayout, binding.pinNumberInput, error)
+    }
+
+    /**
+     * Calls validate with the whole current text of input after every change to it.
+     */
+    private fun validateOnTextChange(input: TextInputEditText, validate: (String) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Editable is nullable in the TextWatcher signature; null is skipped, so
+                // validation only receives real text.
+                if (s != null) {
+                    validate(s.toString())
+                }
+            }
+        })
+    }
+
+    /**
+     * Gives one field its normal look; shared by the three reset functions.
+     */
+    private fun clearSignupFieldError(label: TextView, layout: TextInputLayout, input: TextInputEditText) {
+        val textColor = resources.getColor(R.color.dark_gray, null)
+        label.setTextColor(textColor)
+        styleTextLayout(layout)
+        styleField(input)
+    }
+
+    /**
+     * Gives one field its error look; shared by the three show functions. error is resolved only
+     * after the label has turned red.
+     */
+    private fun displaySignupFieldError(
+        label: TextView,
+        layout: TextInputLayout,
+        input: TextInputEditText,
+        error: Int,
+    ) {
         val textColor = resources.getColor(R.color.pc_red, null)
-        binding.cardNumberLabel.setTextColor(textColor)
-        binding.cardNumberLayout.helperText = getString(error)
-        binding.cardNumberLayout.boxStrokeWidth = 0
-        applyFieldStyle(binding.cardNumberInput)
-    }
-
-    /**
-     * Same error display for the name field, reversed by resetNameError.
-     */
-    fun showNameError(error: Int) {
-        val textColor = resources.getColor(R.color.pc_red, null)
-        binding.nameLabel.setTextColor(textColor)
-        binding.nameLayout.helperText = getString(error)
-        binding.nameLayout.boxStrokeWidth = 0
-        applyFieldStyle(binding.nameInput)
-    }
-
-    /**
-     * Same error display for the PIN field, reversed by resetPinError.
-     */
-    fun showPinError(error: Int) {
-        val textColor = resources.getColor(R.color.pc_red, null)
-        binding.pinNumberLabel.setTextColor(textColor)
-        binding.pinNumberLayout.helperText = getString(error)
-        binding.pinNumberLayout.boxStrokeWidth = 0
-        applyFieldStyle(binding.pinNumberInput)
+        label.setTextColor(textColor)
+        layout.helperText = getString(error)
+        layout.boxStrokeWidth = 0
+        applyFieldStyle(input)
     }
 }
